The camera capture sheet promises that whoever observes the shared view model gets the photo or video choice after the sheet is gone. Today the choice is sent as soon as dismissal has been requested, while the sheet's fragment is still attached. Observers can therefore start the camera flow on top of a sheet that is still being torn down. The choice should arrive only once the sheet has really been removed, and at most once per showing, with the first choice winning. If the activity is recreated before removal, nothing should be sent, because the sheet comes back.

The header comment states the contract: the capture buttons dismiss first, and the observer gets the choice after the sheet is gone. The photo and video handlers try to meet it by calling `dismiss()` and then `viewModel.pickCameraFunctionality(...)` on the next line. That gives the right order of calls, but not the right order of effects. `dismiss()` on a dialog fragment ends in a fragment transaction scheduled with `commit()`, and that transaction runs on a later pass of the main looper. If the sheet is configured to dismiss with an animation, even the dialog window outlives the call.

For a tap on the photo button, the present handler requests dismissal and passes `TAKE_PICTURE` to the view model within the same click callback. At that moment the fragment is still added to its `FragmentManager`. An observer that reacts synchronously therefore runs before the removal. `UploadTabFragment` creates this sheet, so it is probably the one that reacts by opening the camera, though I still have to check that.

I want the mode to be sent from a point that can only be reached after the removal. The handlers will store the mode in `pendingMode` and call `dismiss()`, and `onDestroy` will deliver it. With the new lines, the same photo tap sets `pendingMode` to `TAKE_PICTURE` and sends nothing yet. When the transaction runs, `onDestroy` finds `isRemoving` true and passes `TAKE_PICTURE` on. The activity is still attached during `onDestroy`, so the lazily resolved shared view model can be obtained there even if this is its first use.

Two other ways look shorter. Calling `executePendingTransactions()` right after `dismiss()` would flush the removal, but it does nothing for an animated dismissal whose transaction is not committed yet, and it forces unrelated pending transactions to run as well. Overriding `onDismiss` would wait for the dialog window, but the framework invokes that callback before it commits the removal. The fragment would still be attached, which is the very state I want to avoid.

A second tap before the removal also matters. Under the present lines, a photo tap followed by a video tap while the sheet is still closing sends `TAKE_PICTURE` and then `RECORD_VIDEO`, so the observer is asked for two captures. In `dismissWithMode`, the first mode is kept and a later one is ignored, so the same sequence sends only `TAKE_PICTURE`. A showing that ends without a capture choice leaves `pendingMode` null, and nothing is sent.

`onDestroy` also runs when the activity is recreated, for example on rotation. If that happens after a tap but before the removal is committed, the fragment manager restores the sheet and the user can choose again. Sending the mode at that point would start a capture underneath the restored sheet, which is why I check `isRemoving`. The stored mode is cleared in either case. A caller may keep one sheet instance and show it again, and a leftover value would then block the new choice and send the old one.

The cost is that delivery now happens while the fragment manager is executing the transaction. An observer that synchronously calls `commitNow()` on the same manager would throw there, whereas an ordinary `commit()` or an activity launch is fine. I should check the observers for that before relying on this. The header comment also needs new wording, since the capture buttons no longer send the mode themselves.

A test should show the sheet, click the photo button and assert that the view model has received nothing before pending transactions run, and exactly one `TAKE_PICTURE` afterwards. Further cases should cover photo followed by video before removal, dismissal without a choice, recreation of the activity between the tap and the removal, and a second showing of the same instance with a different choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with photo, video and cancel buttons. Each button dismisses the sheet
- * first. The two capture buttons then send a mode string to a view model shared with the host
- * activity, so whatever observes that model gets the choice after the sheet is gone.
+ * Shows a bottom sheet with photo, video and cancel buttons. Each button dismisses the sheet.
+ * The two capture buttons also store a mode string, which is sent to a view model shared with
+ * the host activity once the sheet has been removed, so whatever observes that model gets the
+ * choice after the sheet is gone. At most one choice is sent per showing.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.permissionScreen
 
@@ -26,6 +27,12 @@
     private var binding: CameraCaptureBottomSheetBinding by ResettableReference(ref)
     private val viewModel: LocalFilesViewModel by sharedViewModel()
 
+    /**
+     * Capture mode chosen in the current showing, or null if none was chosen. It is held here
+     * because dismiss() only schedules the removal, and is delivered in onDestroy.
+     */
+    private var pendingMode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,15 +44,21 @@
         return binding.root
     }
 
+    private fun dismissWithMode(mode: String) {
+        // The buttons may still be tappable while the sheet closes, so the first choice wins.
+        if (pendingMode == null) {
+            pendingMode = mode
+        }
+        dismiss()
+    }
+
     private fun setUpClickListeners() {
         binding.photoButton.setSafeOnClickListener {
-            dismiss()
-            viewModel.pickCameraFunctionality(TAKE_PICTURE)
+            dismissWithMode(TAKE_PICTURE)
         }
 
         binding.videoButton.setSafeOnClickListener {
-            dismiss()
-            viewModel.pickCameraFunctionality(RECORD_VIDEO)
+            dismissWithMode(RECORD_VIDEO)
         }
 
         binding.cancelButton.setSafeOnClickListener {
@@ -62,6 +75,18 @@
         setUpClickListeners()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared in every case, so that showing this instance again starts without a choice.
+        val mode = pendingMode
+        pendingMode = null
+        // When the activity is only being recreated, the sheet is restored and the user can
+        // choose again, so the mode is sent only if the sheet is really removed.
+        if (isRemoving && mode != null) {
+            viewModel.pickCameraFunctionality(mode)
+        }
+    }
+
     companion object {
         /**
          * These strings are the exact values passed to pickCameraFunctionality to choose the
